The msql service can only check and run a statement. A formula author who wants to see what the optimizer turns a condition into, which inner data sets the parser splits out, or why a statement is rejected has to execute it against live data. The only way to parse without running is the manual driver. I want a way to check, optimize and parse a statement without creating or querying any data set. It should return the same success flag and log list as the logging query, plus the optimized text, the outermost SQL and the inner data set aliases.

Today the public surface of MsqlQueryService is queryWithLog, query and queryLowerSql. All three end in the same place. queryLowerSql lowercases the text, runs MsqlOptimizer inside its own try/catch and falls back to the lowercased text on failure. It parses with MetaDataSqlParser, builds an SqlDataSet from the parser's getters, and appends the parser's logs. Then, inside a try/finally, it creates the inner data sets when getDataSetAliasHashMap() is non-empty and runs MsqlQueryUtil.querySqlDataSet. There is no entry point that stops after parsing. Anyone who wants to know what a statement will become must pay for the data set creation and the query itself, and must have data that the query can safely touch.

The manual driver at the bottom of the class shows the need. It ends by building a MetaDataSqlParser for sql3 and calling parse(true), then throws the result away. That is a hand-rolled "parse only" step, and it skips the checker and the optimizer entirely, so it does not show what a real call would parse. Callers in the program lean on the logging variant: MetadataGetValue reads the map returned by queryWithLog, and DynamicRowService pulls "datas" out of it. A dry run that returns the same map shape is the natural companion for them and for whatever tool shows formula logs to users.

The work splits into two parts. The optimizer step and the parser step are currently inline in queryLowerSql. A dry run must reproduce them exactly, or it would explain something other than what gets executed. Copying nearly thirty lines of optimizer handling into a second method would let the two drift apart. So I pull the optimizer block into a private optimizeSql(lowerSql, logs) that returns the text to parse. I pull the parser block into a private parseSql(resultSql, logs) that returns the parsed MetaDataSqlParser after appending its logs. queryLowerSql then calls both. The new public explainWithLog calls the same two methods and stops there.

I also weigh keeping queryLowerSql untouched and giving it a flag that skips execution. The code suggests that path because isOnlyOne is already threaded through. But queryLowerSql returns List<Object>, and a dry run has nothing to put there. A flag would mean returning null or an empty list, and every caller of queryLowerSql would have to know about the new mode. A separate method with a map result mirrors queryWithLog and keeps queryLowerSql's contract as it is.

The SqlDataSet construction stays inline in queryLowerSql. A dry run never builds one, so there is nothing to share. Leaving those setter lines where they are keeps the query path's data set identical: same level 0, same sql and name, same where, from, select items and alias map. The try/finally that creates, queries and closes the data sets is not touched either. explainWithLog creates no SqlDataSet at all, so nothing needs closing and recursionCloseDataSet has no role there.

explainWithLog follows queryWithLog's shape closely. It runs MsqlChecker.check first, so a statement that query would reject is reported as rejected rather than parsed. It catches any exception, logs it with logger.error, and appends StringUtil.getStackTraceMessage to the logs. It always sets "success" and "logs". Instead of "datas" it adds four keys, and only when all steps succeed. "lowerSql" holds the lowercased input. "optimizedSql" holds the text that was actually parsed. "outerSql" holds metaDataSqlParser.getSql(), which queryLowerSql logs as the outermost data set. "dataSetAliases" holds a list of the keys of getDataSetAliasHashMap(). I copy the keys into an ArrayList so the caller gets a plain list and does not keep a view into the parser's map.

The order of log entries matters, because users read the list top to bottom. In the query path it stays: optimizer before/after text (or the optimizer failure and its trace), then the parser's logs, then whatever createDataSet adds, then the outermost data set line. The parser logs were appended after the SqlDataSet setters, and now they are appended inside parseSql, before them. The setters add nothing to logs, so the list is the same. In the dry run the list holds the first two groups only, which is exactly the part that describes the plan.

One behaviour shifts slightly, and I accept it. The optimizer timing used t1 taken before lowercasing, and its comment says so. Inside optimizeSql the start time is taken after lowercasing, so the 100 ms info threshold now covers optimizing alone. I rewrite that comment so it stays true. The parse timing used to span the SqlDataSet setters too, and now spans only the parser's construction and parse(true). Both only decide whether an info line is written, so no result or exception changes. queryLowerSql keeps its own t1 before lowercasing, so the total-time log in the finally block still measures everything from lowercasing to the end of the query, and its comment remains accurate.

Exceptions behave as before in the query path. An optimizer failure is still swallowed and recorded, and parsing continues with the lowercased text, because optimizeSql starts resultSql at lowerSql. A parser failure still propagates out of queryLowerSql before the try/finally, as it did when the parser ran inline. Then query throws, and queryWithLog reports success FALSE. In explainWithLog the same parser failure lands in its catch block, and the plan keys are absent.

Take the statement "delete from test_msql_inv". Under the present code, queryWithLog returns success FALSE with the checker's stack trace in logs, and the new method gives the same. explainWithLog fails in MsqlChecker.check and returns success FALSE, the trace in logs, and none of the four plan keys. A tool can treat "success" the same way for both calls.

Now take the driver's sql3, the left join of tcret_yhs_tax_account with tcret_ysh_tax_source_de filtered on a.org='100000' and a date range. Today the driver parses it and discards the parser without checking or optimizing. With explainWithLog the driver prints a map. "success" is true, "lowerSql" is the lowercased text, and "optimizedSql" is whatever MsqlOptimizer returns. "outerSql" is the parser's outermost SQL. "dataSetAliases" is probably empty, since sql3 has no subquery. For sql7, whose where clause holds a subquery against tctb_tax_main, the alias list probably names one inner data set. query would create that data set before running the outer query; explainWithLog only reports it.

The header comment at the top of the class describes the pipeline and the two public entry points. It needs a sentence about the dry run, saying what it returns and that it never creates or queries data sets. The driver's javadoc says it "parses sql3 without executing it". I reword it to say the driver explains sql3, since the raw parser calls give way to a printed explainWithLog result. The MetaDataSqlParser import stays in use through parseSql, and no new import is needed. ArrayList, HashMap, List and Map are already imported.

Nothing that callers pass today changes meaning. queryWithLog keeps its three keys and never throws. query still checks, passes true for isOnlyOne, and throws on failure. queryLowerSql keeps its signature and its return value. The test that expects KDBizException from query on a select-into or an update still holds, because the checker runs first as before.

A test for the new method should check four things. A rejected statement such as the delete gives success FALSE, a non-empty logs list and no "optimizedSql" key. A statement with a subquery gives success TRUE, a non-empty "dataSetAliases" list and an "outerSql" equal to what the query path logs as the outermost data set. A dry run never calls MsqlQueryUtil.querySqlDataSet, which can be asserted with a mock or a data source that fails on query. For the same input, the logs of explainWithLog are a prefix of the logs of queryWithLog.

@@ -5,6 +5,9 @@
  * aliases, the outermost set is queried, and every data set is closed in a finally block. A shared
  * logs list gathers optimizer before/after text, parser logs and error traces. queryWithLog
  * returns those logs with a success flag and never throws; query throws and discards the logs.
+ * explainWithLog runs the same check, lowercasing, optimizing and parsing but never creates or
+ * queries data sets; it returns the optimized text, the outermost SQL and the inner data set
+ * aliases together with the logs and the success flag, and never throws.
  */
 package kd.taxc.bdtaxr.common.refactor.formula.service;
 
@@ -74,6 +77,37 @@
 
 
     /**
+     * 校验并解析sql但不执行，返回优化后sql、最外层sql、内层数据集别名及日志
+     *
+     * @param sql
+     */
+    public Map<String, Object> explainWithLog(String sql) {
+        // "success" and "logs" are always present; the plan keys are present only when checking,
+        // optimizing and parsing all succeeded. No data set is created, so nothing needs closing.
+        HashMap<String, Object> resultMap = new HashMap<>(8);
+        Boolean success = Boolean.FALSE;
+        List<String> logs = new ArrayList<>(32);
+        try {
+            MsqlChecker.check(sql);
+            String lowerSql = MsqlQueryUtil.toLowerSql(sql);
+            String resultSql = optimizeSql(lowerSql, logs);
+            MetaDataSqlParser metaDataSqlParser = parseSql(resultSql, logs);
+            resultMap.put("lowerSql", lowerSql);
+            resultMap.put("optimizedSql", resultSql);
+            resultMap.put("outerSql", metaDataSqlParser.getSql());
+            resultMap.put("dataSetAliases", new ArrayList<>(metaDataSqlParser.getDataSetAliasHashMap().keySet()));
+            success = Boolean.TRUE;
+        } catch (Exception e) {
+            logger.error(e);
+            logs.add(StringUtil.getStackTraceMessage(e));
+        }
+        resultMap.put("success", success);
+        resultMap.put("logs", logs);
+        return resultMap;
+    }
+
+
+    /**
      * 查询入口
      *
      * @param sql
@@ -81,37 +115,10 @@
     public List<Object> queryLowerSql(String sql, List<String> logs, boolean isOnlyOne) {
         long t1 = System.currentTimeMillis();
         String lowerSql = MsqlQueryUtil.toLowerSql(sql);
-        // Defaulting to lowerSql means an optimizer exception below still leaves valid input for
-        // the parser.
-        String resultSql = lowerSql;
-        // sql条件优化
-        try {
-            // Any exception here is logged and recorded in logs but does not stop the query;
-            // parsing continues with the unoptimized text.
-            resultSql = new MsqlOptimizer(lowerSql).doOptimize().getReusltSql();
-            logs.add(String.format(ResManager.loadKDString("优化前sql：\n%s", "MsqlQueryService_1",
-                    "taxc-bdtaxr-common", new Object[0]), lowerSql));
-            logs.add(String.format(ResManager.loadKDString("优化后sql：\n%s", "MsqlQueryService_2",
-                    "taxc-bdtaxr-common", new Object[0]), resultSql));
-            if (logger.isDebugEnabled()) {
-                logger.debug("MetadataGetValue.sql.MsqlOptimizer=优化sql原sql：{} \n优化后:{}", lowerSql, resultSql);
-            }
-        } catch (Exception e) {
-            logger.error("MetadataGetValue.sql.MsqlOptimizer=优化异常,sql:" + lowerSql, e);
-            logs.add(ResManager.loadKDString("优化异常详情如下\n", "MsqlQueryService_3",
-                    "taxc-bdtaxr-common", new Object[0]));
-            logs.add(StringUtil.getStackTraceMessage(e));
-        }
-        long t2 = System.currentTimeMillis();
-        // t1 was taken before lowercasing, so this 100 ms threshold covers lowercasing plus
-        // optimizing.
-        if (t2 - t1 > 100) {
-            logger.info("MetadataGetValue.sql.MsqlOptimizer=优化msql耗时:{}ms,原sql：{} \n优化后:{}", t2 - t1, lowerSql, resultSql);
-        }
-        long t3 = System.currentTimeMillis();
-        // sql解析
-        MetaDataSqlParser metaDataSqlParser = new MetaDataSqlParser(resultSql, 0);
-        metaDataSqlParser.parse(true);
+        // sql条件优化，优化异常时沿用未优化的sql
+        String resultSql = optimizeSql(lowerSql, logs);
+        // sql解析，解析日志追加到logs
+        MetaDataSqlParser metaDataSqlParser = parseSql(resultSql, logs);
         SqlDataSet sqlDataSet = new SqlDataSet();
         sqlDataSet.setLevel(0);
         sqlDataSet.setSql(metaDataSqlParser.getSql());
@@ -121,14 +128,6 @@
         sqlDataSet.setFrom(metaDataSqlParser.getFrom());
         sqlDataSet.setSelectItems(metaDataSqlParser.getSelectList());
         sqlDataSet.setDataSetAliasHashMap(metaDataSqlParser.getDataSetAliasHashMap());
-        long t4 = System.currentTimeMillis();
-        long t = t4 - t3;
-        if (t > 100) {
-            logger.info("MetadataGetValue.sql.MetaDataSqlParser=解析msql耗时：{}ms", t);
-        }
-        // Parser logs are appended after the optimizer logs, so the list reads in processing
-        // order.
-        logs.addAll(metaDataSqlParser.getLogs());
         // 创建数据集
         try {
             // Inner data sets are built only when the parser found aliased data sets; otherwise
@@ -153,8 +152,64 @@
     }
 
     /**
+     * sql条件优化，优化异常时记录日志并返回未优化的sql
+     *
+     * @param lowerSql
+     * @param logs
+     */
+    private String optimizeSql(String lowerSql, List<String> logs) {
+        long t1 = System.currentTimeMillis();
+        // Defaulting to lowerSql means an optimizer exception below still leaves valid input for
+        // the parser.
+        String resultSql = lowerSql;
+        try {
+            // Any exception here is logged and recorded in logs but does not stop the caller;
+            // parsing continues with the unoptimized text.
+            resultSql = new MsqlOptimizer(lowerSql).doOptimize().getReusltSql();
+            logs.add(String.format(ResManager.loadKDString("优化前sql：\n%s", "MsqlQueryService_1",
+                    "taxc-bdtaxr-common", new Object[0]), lowerSql));
+            logs.add(String.format(ResManager.loadKDString("优化后sql：\n%s", "MsqlQueryService_2",
+                    "taxc-bdtaxr-common", new Object[0]), resultSql));
+            if (logger.isDebugEnabled()) {
+                logger.debug("MetadataGetValue.sql.MsqlOptimizer=优化sql原sql：{} \n优化后:{}", lowerSql, resultSql);
+            }
+        } catch (Exception e) {
+            logger.error("MetadataGetValue.sql.MsqlOptimizer=优化异常,sql:" + lowerSql, e);
+            logs.add(ResManager.loadKDString("优化异常详情如下\n", "MsqlQueryService_3",
+                    "taxc-bdtaxr-common", new Object[0]));
+            logs.add(StringUtil.getStackTraceMessage(e));
+        }
+        long t2 = System.currentTimeMillis();
+        // t1 is taken after lowercasing, so this 100 ms threshold covers optimizing only.
+        if (t2 - t1 > 100) {
+            logger.info("MetadataGetValue.sql.MsqlOptimizer=优化msql耗时:{}ms,原sql：{} \n优化后:{}", t2 - t1, lowerSql, resultSql);
+        }
+        return resultSql;
+    }
+
+    /**
+     * sql解析，解析日志追加到logs
+     *
+     * @param resultSql
+     * @param logs
+     */
+    private MetaDataSqlParser parseSql(String resultSql, List<String> logs) {
+        long t3 = System.currentTimeMillis();
+        MetaDataSqlParser metaDataSqlParser = new MetaDataSqlParser(resultSql, 0);
+        metaDataSqlParser.parse(true);
+        long t = System.currentTimeMillis() - t3;
+        if (t > 100) {
+            logger.info("MetadataGetValue.sql.MetaDataSqlParser=解析msql耗时：{}ms", t);
+        }
+        // Parser logs are appended after the optimizer logs, so the list reads in processing
+        // order.
+        logs.addAll(metaDataSqlParser.getLogs());
+        return metaDataSqlParser;
+    }
+
+    /**
      * Manual driver: runs sql7 through query, prints the rows and the elapsed milliseconds, then
-     * parses sql3 without executing it.
+     * explains sql3 without executing it and prints the result.
      */
     public static void main(String[] args) {
         String sql2 = "select sum(invoice_amount) from rim_inv_special where tax_org = '100000' and tax_period >= '2021-06-01' and tax_period <= '2021-06-30 23:59:59' and invoice_status = '0' and authenticate_flag in ('2','3') and deduction_purpose='1'";
@@ -170,7 +225,6 @@
         long l = System.currentTimeMillis();
         System.out.println(new MsqlQueryService().query(sql7));
         System.out.println(String.format("use time:%d", System.currentTimeMillis() - l));
-        MetaDataSqlParser metaDataSqlParser = new MetaDataSqlParser(sql3, 0);
-        metaDataSqlParser.parse(true);
+        System.out.println(new MsqlQueryService().explainWithLog(sql3));
     }
 }
